The hover highlight in formulas can stay on a paragraph the mouse has already left. This happens when the pointer moves onto the paragraph holding the caret, onto the only paragraph in a multi-range selection, or to a spot where no root is hit. An outline also survives when the selection shrinks to that one paragraph. Users then see a fill or outline on something they are not pointing at. Each mouse move should leave showing only the highlight that fits the paragraph now under the mouse, or none, without repainting when nothing changes.

The trouble is in how onMouseMoved ends. It mixes two questions: which highlight the paragraph under the mouse should have, and whether the highlight on screen already matches. Several branches answer the first question with "none" and then simply return, as though "none" meant "leave things alone". Whatever was drawn for the previous paragraph keeps its place, because nothing tells the painting side that it is out of date.

Only one branch treats "none" properly today. When the hit is not on content and highlightKind is not 0, the method calls setHighlight with kind 0, which triggers a repaint and wipes the old drawing. The comment there spells out the intent: a highlight still showing is erased once, and later moves return at once. That is the behaviour I want for every way of arriving at no highlight.

The first branch that misses it is the check for a negative hit, right at the top. It returns before the document is even fetched, so a pointer that goes from a highlighted paragraph to a place with no root leaves the highlight behind. A negative id probably means that nothing was hit, which makes it the same situation as being off content. I see no reason for the two to end differently.

The second is the ordinary hover with no multi-range selection. If the selection start is on content in the hovered paragraph, the method returns, because the caret's own paragraph gets no background. That rule is sensible, but it speaks only about the paragraph being entered. Take paragraphs starting at 120 and 300, with the selection start at 310 inside the second. A hover over the first stores 120 with kind 1. A move to offset 305 then gives paraId 300, the caret check succeeds, and the method returns with 120 and kind 1 still recorded.

Under the new lines the same move goes through resolveKind, which returns 0 for paragraph 300. onMouseMoved passes that to clearHighlight, which finds highlightState at 1 and calls setHighlight with the stored root and kind 0. State becomes 0 and there is one repaint. A further move to 306 resolves to 0 again, clearHighlight finds state 0 already, and nothing is repainted. The fill disappears as soon as the pointer crosses over.

The third is the multi-range case. When the hovered paragraph is the only one collected and the selection start and end are both on content, no outline is drawn, again through a bare return. Coming from a filled paragraph at 500 into a sole selected paragraph at 120, the present code leaves the fill at 500. The new code resolves to 0 and erases it.

There is a neighbouring case in that branch which concerns order. The test for an outline that is already showing comes before the test for a single paragraph. Suppose 120 and 300 are both selected and 120 carries the outline, then the selection shrinks to 120 with both ends on content. The next move over 120 matches the stored id and kind 2 and returns, so the outline persists although the very next rule says it should not be there. Once the decision ignores what is on screen, the single-paragraph rule always gets its say.

I could patch each of these returns with its own clearing call. That would be the smallest change, but it would repeat the same few lines in several places, and the next rule someone adds could fall into the same trap. I prefer to split the method: resolveKind works out the kind from the selection and the paragraph alone, and onMouseMoved compares that answer with what is showing. A method that must return an int cannot quietly leave the question open.

With one comparison in one place, the bookkeeping can shrink too. At present lastHighlightId and highlightKind follow highlightRoot and highlightState, differing only in being written after the repaint call and in the id going back to -1 on a clear. Whenever a highlight is showing, both pairs hold the same values. I keep highlightRoot and highlightState, since those are what painting reads, and let the other two go. The check for an unchanged request becomes kind equal to highlightState and paraId equal to highlightRoot.

Dropping the reset to -1 needs a moment's thought, because highlightRoot keeps its old value after a clear. If the pointer leaves paragraph 120 and later returns to it, the root still says 120. The check must not take that for an unchanged highlight, and it does not: the state is 0 while the resolved kind is 1 or 2, so the kinds differ and setHighlight runs. I note in the field comment that the root means something only together with the state.

The painting side needs no change. The equation root view compares getHighlightRoot with its own offset and then reads getHighlightState, and both keep their meaning. On a clear I still hand setHighlight the stored root with kind 0, as the off-content branch does today, so the view that drew the highlight is the one that finds state 0. Root and state are also still written ahead of context.repaint().

The debug flag goes away as part of the restructuring. It is a local that is always false, so the prints behind it never run, and the branches they describe turn into plain return values. The two kinds of highlight keep their numbers, 1 for the background and 2 for the outline, and the rules that choose between them stay as they are. A paragraph outside the multi-range selection still gets the background, as does an ordinary hover away from the caret.

One thing I leave alone is that this state is static, so two open documents would share it. Whether that matters in practice still has to be checked, and solving it would mean giving the painting side some way to say which document it asks for. That is a separate question from a highlight that outlives its hover, and I would rather not fold it in here.

A test should drive onMouseMoved with a stubbed context and count repaints. It should go from a filled paragraph to the caret's paragraph, to a negative hit, and to a sole selected paragraph, each time expecting state 0 after exactly one repaint and no more on a second move. It should also shrink a selection under an existing outline, and return to a cleared paragraph to see the highlight come back. Moves within one highlighted paragraph should still cause no repaint.

@@ -21,16 +21,15 @@
 public class HoverHighlighter {
 
     /**
-     * Paragraph offset of the current highlight, used to skip repeated identical requests; it goes
-     * back to -1 whenever the highlight is cleared.
+     * Paragraph offset of the latest highlight. It keeps its value when the highlight is cleared,
+     * so it only means something together with highlightState.
      */
-    private static long lastHighlightId = -1L;
-    private static int highlightKind = 0; // 0=无, 1=bg, 2=outline
     private static long highlightRoot = -1L;
     /**
-     * Set to the same kind as highlightKind, but before the repaint rather than after it.
+     * Kind of the highlight showing now. Together with highlightRoot it tells whether a mouse move
+     * changes anything.
      */
-    private static int highlightState = 0;
+    private static int highlightState = 0; // 0=无, 1=bg, 2=outline
 
     /**
      * 清除当前的背景色高亮（如果有）
@@ -47,30 +46,31 @@
      */
     public static void onMouseMoved(DocumentContext context, MouseEvent event) {
         long hitId = context.getView().getModel().getSelectionModel().getHitRootId(false);
-        if (hitId < 0L) {
-            return;
-        }
         DocumentEditor documentEditor = context.getDocument();
 
-        boolean debug = false;
-
-        // Off content, a highlight that is still showing is erased once; later moves find kind 0
-        // and return at once.
-        if (!EditHelper.isContentAt(documentEditor, hitId)) {
-            if (highlightKind != 0) {
-                // 重绘一次擦除原lastRootMouse绘制
-                if (debug)
-                System.out.println("重绘一次擦除原lastRootMouse绘制");
-                setHighlight(context, lastHighlightId, 0);
-                return;
-            } else {
-                return;
-            }
+        // With no root hit, or off content, there is nothing to highlight.
+        if (hitId < 0L || !EditHelper.isContentAt(documentEditor, hitId)) {
+            clearHighlight(context);
+            return;
         }
 
         // Highlights are keyed by paragraph start offset, so all hits inside one paragraph compare
         // equal.
         long paraId = EditHelper.getParagraphOffset(documentEditor, hitId);
+        int kind = resolveKind(context, documentEditor, paraId);
+        if (kind == 0) {
+            // The paragraph gets no highlight itself, but one left on another paragraph must go.
+            clearHighlight(context);
+        } else if (kind != highlightState || paraId != highlightRoot) {
+            setHighlight(context, paraId, kind);
+        }
+    }
+
+    /**
+     * Picks the highlight kind for the hovered paragraph (0=无, 1=bg, 2=outline). The answer depends
+     * only on the selection and the paragraph, never on the highlight that is showing now.
+     */
+    private static int resolveKind(DocumentContext context, DocumentEditor documentEditor, long paraId) {
         // 普通鼠标悬停
         long[] rootIds = context.getHighlightRootIds();
         // A null array means there is no multi-range selection.
@@ -79,46 +79,38 @@
             // No background when the caret's selection start is already on content in this same
             // paragraph.
             if (EditHelper.isContentAt(documentEditor, selStart) && paraId == EditHelper.getParagraphOffset(documentEditor, selStart)) {
-                return;
+                return 0;
             }
-            if (lastHighlightId == paraId && highlightKind == 1) {
-                return;
-            }
-            if (debug)
-            System.out.println("ROOT背景色");
-            setHighlight(context, paraId, 1);
-            return;
+            return 1;
         }
 
         // 多选区域焦点鼠标悬停多选项
         ArrayList paraIds = collectRootIds(documentEditor, rootIds);
         // Hovering a paragraph inside the multi-range selection gets an outline instead of a fill.
         if (paraIds.contains(paraId)) {
-            if (lastHighlightId == paraId && highlightKind == 2) {
-                return;
-            }
             // With a single selected paragraph whose selection start and end are both on content,
             // no outline is drawn.
             if (paraIds.size() == 1) {
                 long selStart = context.getSelectionRange().getStart();
                 long selEnd = context.getSelectionRange().getEnd();
                 if (EditHelper.isContentAt(documentEditor, selStart) && EditHelper.isContentAt(documentEditor, selEnd)) {
-                    return;
+                    return 0;
                 }
             }
-            if (debug)
-            System.out.println("ROOT细边框");
-            setHighlight(context, paraId, 2);
-            return;
+            return 2;
         }
 
-        if (lastHighlightId == paraId && highlightKind == 1) {
-            return;
+        return 1;
+    }
+
+    /**
+     * Erases the highlight that is still showing, whatever its kind. Repaints once; further calls
+     * find state 0 and do nothing.
+     */
+    private static void clearHighlight(DocumentContext context) {
+        if (highlightState != 0) {
+            setHighlight(context, highlightRoot, 0);
         }
-
-        if (debug)
-        System.out.println("ROOT背景色");
-        setHighlight(context, paraId, 1);
     }
 
     private static void setHighlight(DocumentContext context, long paraId, int kind) {
@@ -132,8 +124,6 @@
         highlightRoot = paraId;
         highlightState = kind;
         context.repaint();
-        highlightKind = kind;
-        lastHighlightId = kind == 0 ? -1L: paraId;
     }
 
     // 收集多选区域ROOT对象ID
